The sample-flow tests only ever tap the first row of each list, and only a handful of hand-picked samples are opened on the sample screen. A row whose name the sample screen does not recognise would leave content_frame empty, and nothing here would notice. Two rows carrying the same name would also go unnoticed. Every row of lists 1, 2 and 4 to 6 should be proven to open a sample fragment with a view, and each list's names should be unique. The list setup should be shared so both list tests agree on the same expectations.

The first test, eachListShowsItsNamesAndATapOpensThatSample, opens lists 1, 2, 4, 5 and 6 in turn. For each one it checks the adapter's item count against a local counts array and reads the first child of the RecyclerView. It clicks that child and checks that the next started intent carries the row's name as "part" and the list's value unchanged. Only position 0 is ever read or tapped. The second test then opens a few specific samples directly: sample 22 and 20 under value 1, sample 1 under value 2, sample 9 under value 4, 28 under value 5 and 14 under value 6.

Take list 4, which has 9 rows. Today the tests touch only its first name, "Band 8 writing sample 1", through the click, and sample 9 through a direct open. The other rows are never matched against the sample screen. List 1 is worse off. Of its 40 names only the first is read, and only samples 20 and 22 are opened under value 1.

The sample screen picks its fragment from value and part together. anUnknownPartShowsNothing already shows that a part the screen does not expect for a value leaves content_frame empty. So a row whose text drifts from what the sample screen matches on would show an empty screen, and it would pass every current test. The gap is real and sits at the heart of what this file is meant to cover: the contract between the list and the sample screen, for every row.

Tapping every row through the RecyclerView is the route the first test suggests, but it does not scale. getChildAt only sees rows that are laid out, and a 40-row list in a Robolectric window will not lay out all of them. Scrolling row by row and re-reading children would be fragile. I bind each position into a fresh holder instead, using the adapter's own createViewHolder and bindViewHolder with the RecyclerView as parent. Then I read the holder's itemView as a TextView, which the existing comment says each row is.

The name that reaches the sample screen is the row's text; the first test already pins that the tapped name becomes "part". Opening the sample screen directly with that name and the list's value is therefore the same input a tap would produce. It avoids one click and intent check per row, and the click path stays covered by the first test.

The adapter is held as a raw RecyclerView.Adapter. The raw type that getAdapter already returns accepts a holder in bindViewHolder, though only as an unchecked call. The helper carries a SuppressWarnings for rawtypes and unchecked so the raw use is deliberate and quiet.

The parallel arrays of values, counts and first names now live inside the first test. The new test needs the same lists and counts. Copying them would let the two drift, so I move them to class constants, LISTS, COUNTS and FIRSTS, and keep the existing comment about why value 3 is absent and where lists 5 and 6 start. The first test keeps every check it has: the count, the first row's text, the started class, the "part" extra and the "value" extra. It just reads them from the constants. The activity setup it does inline moves into a small listActivity helper that returns the activity, because the first test still needs the activity itself for started().

The new test, everyRowOfEveryListOpensASampleFragment, collects the names of each list. It checks that their number equals COUNTS[i] and that the first equals FIRSTS[i]. That second check ties the bound-holder reading to what the first test reads from the laid-out child, so the helper cannot silently read something else. It then checks the names are distinct through a HashSet: two rows with one name would send the same part twice, so one of them could not be a sample of its own. Last, for every name it calls show with the list's value and 300 rounds, matching the second test. It asserts that the fragment is non-null and that its view exists.

Under the present tests a hypothetical list-4 row named "Band 8 writing sample 5" is never opened, and nothing fails whatever the screen does with it. Under the new test, show(4, "Band 8 writing sample 5", 300) runs. A null result fails with the message "list 4 has no sample for Band 8 writing sample 5", which names both the list and the row. The same holds for list 1: forty calls, from show(1, "Band 8 writing sample 1", 300) onwards, each with its own message.

The assertion messages matter more here than elsewhere in the file. A loop over 109 samples that fails with a bare assertNotNull would not say which row broke. That is why both the null check and the view check carry the value and the name. assertNotNull needs a new static import beside assertNull, and ArrayList, HashSet, List and Set need java.util imports.

On edge cases: value 3 stays out of LISTS because it opens the tips, and the second test covers it already. If a fragment never appears, open returns after its rounds anyway, as its comment says. The new assertNotNull then fails with a message instead of text() throwing later. The wait is probably cut short as soon as the condition holds, so 300 rounds cost time only for a missing sample. Still, the 114 activity setups make this the slowest test in the file. I accept that because the whole point is to cover every row.

I do not assert anything about which fragment class each row yields. The class names seen so far hint at a pattern, but nothing in these tests establishes it for every row, and a guess would be a false expectation. A non-null fragment with a created view is the contract that content_frame must hold.

The header comment at the top describes what the file covers, so I add a sentence saying every row of every list must lead to a sample. Otherwise the comment would understate the coverage. The comment inside the first test about parallel arrays moves with the arrays and names the constants instead of the old locals. No other test changes, and no check is dropped or loosened.

@@ -4,11 +4,13 @@
  * content_frame one fragment chosen by value and part. Sample screens are opened through open(),
  * which waits with MainLooper.idleUntil until a fragment appears, for at most the given rounds.
  * The analysis screen's buttons lead to lists 4 to 6, and its banner's type and height depend on
- * the isAdmob preference and the screen size.
+ * the isAdmob preference and the screen size. Every row of every list, not only its first, must
+ * lead to a sample fragment, and no list may name two rows alike.
  */
 package com.norvefen.ltd.ieltstwo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Sample lists, the sample screen with its fragments, the tips and the writing analysis menu. */
 @RunWith(RobolectricTestRunner.class)
 public class WritingSamplesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Parallel arrays: list LISTS[i] must hold COUNTS[i] rows, the first named FIRSTS[i]. Value 3
+    // is left out because it opens the tips, not a list; list 5 starts at sample 20 and list 6 at
+    // sample 10.
+    private static final int[] LISTS = {1, 2, 4, 5, 6};
+    private static final int[] COUNTS = {40, 40, 9, 10, 10};
+    private static final String[] FIRSTS = {"Band 8 writing sample 1", "Band 8 writing sample 1",
+            "Band 8 writing sample 1", "Band 8 writing sample 20", "Band 8 writing sample 10"};
 
     private static Intent started(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,31 +95,50 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens list value and returns its activity once the main looper is idle.
+     */
+    private AcademicWritingActivity listActivity(int value) {
+        Intent intent = new Intent(context, AcademicWritingActivity.class).putExtra("value", value);
+        AcademicWritingActivity activity = Robolectric.buildActivity(AcademicWritingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Every row name of list value, in order. Rows off screen are never laid out, so each one is
+     * bound into a fresh holder instead of read from the RecyclerView's children.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> names(int value) {
+        RecyclerView list = listActivity(value).findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            // Each row is itself a TextView, as in the list test.
+            names.add(((TextView) holder.itemView).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void eachListShowsItsNamesAndATapOpensThatSample() throws Exception {
-        // Parallel arrays: list values[i] must hold counts[i] rows, the first named firsts[i].
-        // Value 3 is left out because it opens the tips, not a list; list 5 starts at sample 20
-        // and list 6 at sample 10.
-        int[] values = {1, 2, 4, 5, 6};
-        int[] counts = {40, 40, 9, 10, 10};
-        String[] firsts = {"Band 8 writing sample 1", "Band 8 writing sample 1", "Band 8 writing sample 1",
-                "Band 8 writing sample 20", "Band 8 writing sample 10"};
-        for (int i = 0; i < values.length; i++) {
-            Intent intent = new Intent(context, AcademicWritingActivity.class).putExtra("value", values[i]);
-            AcademicWritingActivity activity = Robolectric.buildActivity(AcademicWritingActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < LISTS.length; i++) {
+            AcademicWritingActivity activity = listActivity(LISTS[i]);
             RecyclerView list = activity.findViewById(R.id.recycler_view);
-            assertEquals(counts[i], list.getAdapter().getItemCount());
+            assertEquals(COUNTS[i], list.getAdapter().getItemCount());
             // Each row is itself a TextView, so the same view is both read and clicked.
             TextView row = (TextView) list.getChildAt(0);
-            assertEquals(firsts[i], row.getText().toString());
+            assertEquals(FIRSTS[i], row.getText().toString());
 
             row.performClick();
             Intent next = started(activity);
             assertEquals(WritingShowActivity.class.getName(), next.getComponent().getClassName());
             // The tapped name becomes "part", and the list's value is passed on unchanged.
-            assertEquals(firsts[i], next.getStringExtra("part"));
-            assertEquals(values[i], next.getIntExtra("value", 0));
+            assertEquals(FIRSTS[i], next.getStringExtra("part"));
+            assertEquals(LISTS[i], next.getIntExtra("value", 0));
         }
     }
 
@@ -147,6 +181,25 @@
         Fragment tips = show(3, null, 300);
         assertTrue(tips instanceof WritingAdviceFragment);
         assertTrue(text(tips, R.id.body).contains("Writing Tips"));
+    }
+
+    @Test
+    public void everyRowOfEveryListOpensASampleFragment() throws Exception {
+        // A tap sends the row's name as "part" with the list's value, so opening the sample
+        // screen with each name stands for tapping each row, including rows never laid out.
+        for (int i = 0; i < LISTS.length; i++) {
+            List<String> names = names(LISTS[i]);
+            assertEquals(COUNTS[i], names.size());
+            assertEquals(FIRSTS[i], names.get(0));
+            // Two rows with one name would open the same sample twice.
+            Set<String> distinct = new HashSet<>(names);
+            assertEquals("list " + LISTS[i] + " repeats a name", names.size(), distinct.size());
+            for (String name : names) {
+                Fragment sample = show(LISTS[i], name, 300);
+                assertNotNull("list " + LISTS[i] + " has no sample for " + name, sample);
+                assertNotNull("the sample for " + name + " in list " + LISTS[i] + " has no view", sample.getView());
+            }
+        }
     }
 
     @Test
